The show info screen refetches its trays as soon as an error event with type 1118 or an "infopage" masthead event arrives, even when the screen is paused or hidden. That spends requests on content nobody is looking at, and several such events cause several fetches. While the screen is out of sight, these events should be remembered, and one refetch should happen when the user returns to it. With the screen in front, they should still refetch at once. Direct calls to reloadScreen stay immediate, and a masthead event still turns filtering off straight away.

The event handler has two branches that lead to a fetch. An RXErrorEvent whose eventType is 1118 calls reloadScreen, and an RXShowMastHead whose message is "infopage" calls viewModel.fetchShowInfo(asset) directly. Neither branch asks whether the screen is in front of the user. If the event arrives while the fragment is paused or hidden, the request goes out anyway.

The fragment already has a property for this situation. isReloadPending is a public var that starts as false, but neither reloadScreen nor the two event branches read or set it. The name says what is wanted: a reload that is owed but has not yet run. I give that property its meaning instead of adding a second flag beside it.

Take a concrete case. The fragment is paused, and an RXErrorEvent with eventType 1118 arrives, followed by an RXShowMastHead with message "infopage". Under the present lines, fetchShowInfo is called twice while nobody sees the screen. Under the new lines, both events only set isReloadPending to true, so there is no call during the pause. When onResume runs, there is one call and the flag is false again.

A second case shows what must not move. An RXShowMastHead with any other message, say "home", sets showInfoEnabled to false today and fetches nothing. That remains so, whether the screen is in front or not, because the message check still guards the request. Likewise, an RXErrorEvent with eventType 500 does nothing before and nothing after.

The decision belongs in the event branches and not in reloadScreen itself. reloadScreen is an override, so the base class or some other holder of the screen may call it and expect a fetch straight away. If I made it defer, such a caller could silently get nothing until the next resume. I therefore keep reloadScreen immediate and put the check in a private requestReload, which only the two event branches use.

For "in front" I use isResumed together with !isHidden, both from Fragment. isResumed alone would miss a fragment that its host has hidden with a transaction, since such a fragment can stay resumed while another one covers it. Whether this screen is ever hidden that way still has to be checked, but covering it costs only an onHiddenChanged override. Without that override, a reload deferred while hidden would wait for a later onResume that might not come soon.

There are two ways back to the foreground, so two callbacks have to settle the debt. onResume calls runPendingReload, which does nothing unless isReloadPending is true and the fragment is not hidden. onHiddenChanged calls it only when the fragment is being shown and is also resumed. If a fragment is shown again while still paused, the flag stays set and the following onResume picks it up. If it resumes while still hidden, the flag stays set until it is shown.

The flag must also be cleared by every fetch, not just by the deferred one. The call in onViewCreated always asks for the asset afresh. If a reload was pending when the view went away, and the view is then created again, that call already brings the new trays. Leaving the flag set would make onResume send the same request a second time. For this reason onViewCreated, reloadScreen and the deferred path all go through one small fetchTrays, which resets isReloadPending before it calls the view model. Resetting first also means that an event raised during the call can set the flag again without being wiped out.

The same reasoning tells me not to write the flag into saved instance state. A recreated fragment passes through onViewCreated and fetches there, so a restored flag would have nothing left to add. The initial fetch itself is not subject to the foreground check, because onViewCreated runs before the fragment is resumed and deferring it would only delay the first content. If that first request ends in a 1118 event before the resume, the retry waits for onResume, which follows shortly.

The masthead branch needs some care with order. It sets showInfoEnabled to false before it asks for the trays, and the comment there explains that the trays that come back are then shown unfiltered. I keep that assignment immediate even when the fetch is postponed. Had I delayed it together with the fetch, a response already on its way could still be filtered after the event had asked for the opposite. The comment gains a sentence to say this.

As for the rest of the program, the fragment is created with its no-argument constructor, and RemoveTrayItemTask only looks up and removes entries in trayItems and notifies the adapter. Neither depends on when a fetch happens. isReloadPending keeps its name, type and public visibility. If some other code does set it to true, that now leads to a fetch on the next return to the screen, which fits the name, though it is worth a search before merging. It also remains to be checked that the base class delivers bus events while the fragment is paused; if it does not, the deferral simply never comes into play for that period.

A test should drive the fragment through its lifecycle with a view model that counts fetchShowInfo calls. It should pin down that two qualifying events during a pause add no call and that the next resume adds exactly one. It should also check that a further pause and resume adds none, and that a qualifying event on a resumed, visible fragment fetches at once. Hiding, sending an event and showing again should give one call, and so should recreating the view with a reload pending. Finally, a direct reloadScreen during a pause should fetch immediately and leave isReloadPending false.

@@ -5,7 +5,9 @@
  * rebuilds the fragment-owned trayItems list, filtered first when showInfoEnabled is true, and
  * hands it to the adapter. Bus events then change that same list or trigger another fetch: a
  * removal is deferred to RemoveTrayItemTask on the view's queue, which edits trayItems and
- * notifies the adapter. A scroll listener fades the toolbar according to where the first row sits.
+ * notifies the adapter. A fetch that a bus event asks for while the screen is paused or hidden is
+ * postponed until the user returns to it. A scroll listener fades the toolbar according to where
+ * the first row sits.
  */
 package unnamed
 
@@ -42,7 +44,13 @@
     private lateinit var recyclerView: RecyclerView
 
     var args: Bundle? = null
+
+    /**
+     * True when a bus event asked for fresh trays while the screen was paused or hidden. Every
+     * fetch clears it, so several events in that time lead to a single fetch on return.
+     */
     var isReloadPending: Boolean = false
+
     /**
      * The one list backing the adapter. The observer clears and refills it, and RemoveTrayItemTask
      * removes from it, all on the main thread.
@@ -72,7 +80,8 @@
         recyclerView = getDataBinder().fragRvShowDetails
         val linearLayoutManager = CustomLinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
-        viewModel.fetchShowInfo(asset)
+        // Also settles a reload left pending by an earlier view, so onResume does not fetch twice.
+        fetchTrays()
         adapter = context?.run {
             TrayAdapter(this@ShowInfoFragment, viewLifecycleOwner)
         }
@@ -139,11 +148,40 @@
     }
 
     /**
-     * Requests the same asset again, and the result arrives through the existing observer.
+     * Requests the same asset again at once, even when the screen is not in front. The result
+     * arrives through the existing observer.
      */
     override fun reloadScreen() {
+        fetchTrays()
+    }
+
+    /**
+     * Clears isReloadPending before the call, so an event raised during the fetch can set it again.
+     */
+    private fun fetchTrays() {
+        isReloadPending = false
         viewModel.fetchShowInfo(asset)
-
+    }
+
+    /**
+     * Reloads now when the user can see the screen, and otherwise leaves the reload pending for
+     * onResume or onHiddenChanged.
+     */
+    private fun requestReload() {
+        if (isResumed && !isHidden) {
+            reloadScreen()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Runs a postponed reload. A fragment that resumes while hidden keeps it pending.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending && !isHidden) {
+            reloadScreen()
+        }
     }
 
     override fun handleRxEvents(event: Any) {
@@ -162,15 +200,16 @@
             }
         } else if (event is RXErrorEvent) {
             if (event.eventType == 1118) {
-                reloadScreen()
+                requestReload()
             }
         } else if (event is RXShowMastHead) {
             // Filtering is switched off before the refetch, so the trays that come back are shown
-            // unfiltered. The refetch happens only for the "infopage" message.
+            // unfiltered. The refetch happens only for the "infopage" message. The flag changes at
+            // once even when the refetch has to wait for the screen to be in front.
             showInfoEnabled = false
-            if (event.message == "infopage")
-                viewModel.fetchShowInfo(asset)
-
+            if (event.message == "infopage") {
+                requestReload()
+            }
         }
 
     }
@@ -183,6 +222,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so showing it again does not always reach onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
